Kinds other than 0 cast whatever the shared state holds to a Function1 callback. If that state holds something else, or nothing, the failure is a bare cast or null-pointer error. Such failures should say which handler kind failed and what the state actually held.

For every kind except 0, the handler calls a() on its first argument and then casts state.getValue() straight to Function1 before invoking it. Kind 0 uses the same kind of c71 state for something unrelated. It stores a pe2 wrapping packed fractions. So a state shared by mistake, or not yet set up, is a realistic failure. Today that failure shows as a ClassCastException naming pe2 and Function1, or as a NullPointerException from invoking on null. Neither tells the reader which handler kind was running or that the shared state is what went wrong.

I want one check, used by both case 1 and the default branch, that reads the state value, returns it if it is a Function1, and otherwise throws an IllegalStateException. The message names the handler kind and the actual class found, or null. A small private method keeps the two branches identical. That matters because the default branch is meant to behave exactly like kind 1. I considered catching the ClassCastException around the invoke instead. I rejected that because a ClassCastException thrown from inside the callback itself would then be mislabelled as a state problem.

The order stays as it is. a() still runs before the state is read, so the callback used is still the one current after that call, and the existing comment remains true. A valid Function1 is invoked exactly as before with the Float value, and the handler returns Unit. Callers that only catch ClassCastException or NullPointerException would now see IllegalStateException instead. That is the intended difference. Kind 0 is untouched.

Take a handler with kind 1 whose state holds a pe2 written by a kind 0 handler. Today it fails with a ClassCastException about pe2 and Function1. After the change it throws IllegalStateException with the message "FloatRangeHandler kind 1 expects the shared state to hold a Function1 callback, but it holds " followed by pe2's class name. With kind 5 and a null state value, it now ends "kind 5 ... but it holds null". A test should cover both cases, check that a() was still called first, and check that a real Function1 still receives the Float.

@@ -16,6 +16,17 @@
     public FloatRangeHandler(c71 state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Kinds other than 0 expect the shared state to hold a Function1; fail clearly if it does not.
+    private Function1 currentCallback(c71 state) {
+        Object current = state.getValue();
+        if (current instanceof Function1) {
+            return (Function1) current;
+        }
+        throw new IllegalStateException("FloatRangeHandler kind " + kind
+                + " expects the shared state to hold a Function1 callback, but it holds "
+                + (current == null ? "null" : current.getClass().getName()));
     }
 
     @Override
@@ -79,7 +90,7 @@
                 // a() runs before the callback is looked up, so the callback read from state is
                 // the one current after that call.
                 scope.a();
-                ((Function1) state.getValue()).invoke(value);
+                currentCallback(state).invoke(value);
                 return unit;
             }
             // Every kind other than 0 and 1 behaves exactly like kind 1.
@@ -87,7 +98,7 @@
                 sj1 scope2 = (sj1) obj;
                 Float value2 = (Float) obj2;
                 scope2.a();
-                ((Function1) state.getValue()).invoke(value2);
+                currentCallback(state).invoke(value2);
                 return unit;
             }
         }
